Advisories saved in the blob store can only be written as a whole list. When more advisories turn up for a list that is already stored, the caller has to load it, combine the two by hand and write everything back, and storing just the new ones risks losing the earlier ones. Please let callers add advisories, held in a collection or an array, to the list under a key they already have. Stored advisories stay first, the key stays the same, the caller gets the full list back, and adding where no list is stored fails just as loading does.

The store offers two ways to write. A new list gets its key from the manager, and storeBpas writes under a key the caller already holds. Both take the complete list. Nothing covers the case in between, where a list sits under a key and a few more advisories should join it. BpaFragment already loads advisories by key and stores advisories under a key, so holding a key across several operations is normal use here.

The consequence is easiest to see with values. Suppose key k1 holds A and B, and C arrives. Calling storeBpas with a list of only C ends in putBundle(blobKey, b) with a bundle that contains just C, so a later load most likely returns C alone. To keep A and B, the caller must load first, merge, and store again, and every caller has to remember that order. With the new appendBpas, passing k1 and a collection holding C loads A and B, builds a list of A, B, C, stores that under k1 and returns it.

I build this from loadBpas and storeBpas rather than talking to the manager directly. Loading already decides what counts as a valid stored list, and storing already writes in the form that loading reads, so the combined operation cannot drift from either. The alternative of giving storeBpas a flag for adding versus replacing is less attractive: its present callers rely on it as a plain write, and a boolean at the call site would say little. A separate method leaves those calls exactly as they are.

The merge goes into a fresh ArrayList instead of adding to the loaded one. A Bundle that has not been through a parcel hands back the same object that was put in, so the list from loadBpas can be the one the stored bundle holds, and some screen may be showing it. Adding to it in place would change that screen's data without warning. I put a short comment at the return in loadBpas, because that is where someone would otherwise be tempted to simplify the copy away. The copy also makes it harmless for the additions to be the stored list itself: the result is simply that list twice, in order.

Missing data needs a clear answer. If the entry under the key is not an ArrayList, loadBpas throws IllegalStateException with "Tried getting non-existent BPAs.", and since the load comes before any write, the append fails the same way and stores nothing. Quietly starting a new list would hide the fact that the earlier advisories are gone, for instance after another screen has removed them. What the manager does for a key it has never seen is its own affair, and the append inherits whatever loading does there.

Advisories also travel as arrays in this program; AlertGroupFactory saves one that way. I therefore add appendBpaArray, which wraps the array with Arrays.asList and passes it on. A view is enough here, because the elements are copied into the merged list before anything is stored, so later changes to the array's slots do not reach the blob. Taking a Collection in the main method needs one import and lets callers pass whatever they hold.

I do not drop duplicates. Whether two advisories count as the same depends on how BestPracticeAdvisory defines equality, and that would have to be checked first, so the doc comment says plainly that repeats are kept. An empty addition rewrites an equal list under the same key. The load and the store are two steps, so two threads appending to one key could lose an addition; these calls probably all run on the main thread, though I would still check that.

A test should store A and B under a key, append C, and expect A, B, C both from the return value and from a fresh load by that key. It should also check that a list loaded before the append still has two entries, that the array form gives the same result, and that a bundle without the entry leads to IllegalStateException. The header comment names storeBpas as the way to write under a held key, so it now mentions appending as well.

@@ -2,7 +2,8 @@
  * Saves lists of advisories as bundles in the blob resource manager and reads them back by key.
  * Every method uses the same bundle entry name, so a list saved by any method loads through
  * loadBpas. New lists get a key from the manager, while storeBpas writes under a key the caller
- * already holds.
+ * already holds. appendBpas and appendBpaArray add to the list under such a key and keep what is
+ * already there.
  */
 package app.bpa;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Stores BPAs in the blob resource manager.
@@ -35,6 +37,8 @@
         if (bpas == null) {
             throw new IllegalStateException("Tried getting non-existent BPAs.");
         }
+        // This can be the same list object that the stored bundle holds, so appendBpas copies it
+        // rather than adding to it.
         return bpas;
     }
 
@@ -65,6 +69,36 @@
         blobManager.putBundle(blobKey, b);
     }
 
+    /**
+     * Adds BPAs after the ones already stored under the given key.
+     *
+     * The key stays the same and repeated BPAs are kept. If there is no BPA list under the key, this
+     * fails the way loadBpas does and stores nothing.
+     *
+     * @return the full list that is now stored under the key
+     */
+    public final ArrayList<BestPracticeAdvisory> appendBpas(BlobResourceManager blobManager, String blobKey, Collection<? extends BestPracticeAdvisory> additions) {
+        Intrinsics.checkNotNullParameter(blobManager, "blobManager");
+        Intrinsics.checkNotNullParameter(blobKey, "key");
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        ArrayList<BestPracticeAdvisory> stored = this.loadBpas(blobManager, blobKey);
+        // A separate list keeps earlier callers of loadBpas from seeing their list grow.
+        ArrayList<BestPracticeAdvisory> merged = new ArrayList<>(stored.size() + additions.size());
+        merged.addAll(stored);
+        merged.addAll(additions);
+        this.storeBpas(blobManager, blobKey, merged);
+        return merged;
+    }
+
+    /** Does the same as appendBpas for BPAs held in an array. */
+    public final ArrayList<BestPracticeAdvisory> appendBpaArray(BlobResourceManager blobManager, String blobKey, BestPracticeAdvisory[] additions) {
+        Intrinsics.checkNotNullParameter(blobManager, "blobManager");
+        Intrinsics.checkNotNullParameter(blobKey, "key");
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        // A view of the array is enough, since appendBpas copies the elements into a new list.
+        return this.appendBpas(blobManager, blobKey, Arrays.asList(additions));
+    }
+
     public final void removeBpas(BlobResourceManager blobManager, String blobKey) {
         Intrinsics.checkNotNullParameter(blobManager, "blobManager");
         Intrinsics.checkNotNullParameter(blobKey, "key");
